When loading the counters fails for good, the counters list shows the same empty state as an account that has no counters, so the user cannot tell a failure from a real "nothing here". The flags can also disagree. If a first failed result follows a list that was already shown, the list disappears and neither the spinner nor any message replaces it.

A final load with an error status should show the error state instead of the empty one. After every result, exactly one of spinner, list, empty state or error state should apply. The single wait on the first failure stays.

The view model has three flags for the screen: loading, showEmpty and errorState. They are written in two places. The mapping behind countersData sets loading and showEmpty to false when a non-empty list arrives, and onEmptyCounters deals with every null or empty list. Neither place describes the whole screen, and both weaknesses in the task come from that.

The first weakness is in the else branch of onEmptyCounters. It sets loading to false, showEmpty to true and errorState to false, whatever the status was. The condition just above has already compared the status with LoadingStatus.ERROR, so the method knows that the load failed. It uses that knowledge only to decide whether to wait once, and then drops it. On these paths errorState never becomes true.

The second weakness is in the waiting branch, which only sets retried and touches no flag. That works when the screen has just opened, because loading starts as true and stays true. It does not work once a list has been shown, because the non-empty path has already set loading to false. The mapping then emits null while loading and showEmpty are both false, so nothing takes the place of the list.

A concrete sequence shows this. A list with two items arrives first, and then a null list arrives with a valid session, an ERROR status and retried still false. Under the present lines, the first result leaves loading false and showEmpty false. The second only sets retried to true, so countersData is null and both flags are still false. Under the new lines, the second result gives LOADING, so loading becomes true while the other two flags are false.

If a third result is also null with an ERROR status, the present lines set showEmpty to true and errorState to false. The new lines give ERROR, because retried is already true and the status is ERROR. After that, loading is false, showEmpty is false and errorState is true. With a null status in the same position, the result is still EMPTY, as it is today.

I solve this by naming the four situations in a private enum, ListState, and by letting one function translate a state into the three flags. showState writes all three flags every time, so no flag can keep a value from the previous state. Adding a single errorState assignment to the else branch would be shorter. However, the non-empty path would then also have to clear errorState, and the waiting branch would need its own writes. That is the scattered bookkeeping that caused the problem in the first place.

I also considered deriving the three flags from one LiveData with map. I decide against it, because a mapped LiveData is updated only while something observes it. Code that reads loading.value without observing loading could then get a stale value. The flags would also no longer be certain to change before the observers of countersData see the new list. Writing them inside the countersData mapping keeps both properties, and it keeps the flags as MutableLiveData under their present names and types.

onEmptyCounters currently does two jobs, reading the status and acting on it, so I split it. currentListStatus keeps the try block with its cast and its log message, and returns null when the cast fails. resolveEmptyResult takes that status and decides on a state. The status is still read before hasValidSession is called, and the waiting condition has the same three parts: a valid session, a null or ERROR status, and retried being false.

I keep the rule that the wait happens only once, and I do not reset retried when a list arrives. Resetting it looks tidy, but a later failure would then bring the spinner back every time. Nothing in this method requests another load. If no further result came, the spinner would stay, where today the user at least gets a final state. With a single wait per view model, the second failure always settles the screen.

A null status needs some care. It means that there is no list event or that the cast failed, so it does not prove that the load failed. For that reason only an explicit ERROR leads to the error state, and a null status ends in the empty state once the wait has been used. An empty result with any other status goes straight to the empty state, as it does now.

There is one more change for callers when there is no valid session. Today an ERROR status without a valid session shows the empty state immediately. It will now show the error state immediately, because the load did fail and no wait applies. I think this is what the task asks for, since a failure should not pass for an account without counters.

Observers will also notice that errorState now receives false along with a non-empty list, where the present code leaves it untouched. This matters when a load recovers after an error, because the message has to disappear when the list comes back. In the same way, the waiting result now writes false to showEmpty and errorState. On a freshly opened screen, both go from unset to false, which should make no visible difference.

The binding of the counters list fragment receives this view model, so its layout probably reads these flags. One thing still has to be checked there. The error view must appear from errorState alone, because showEmpty is now false in that state. If the layout uses errorState only to choose a text inside the empty view, its visibility condition has to accept either flag. I prefer flags that exclude each other, because setting both to true would be ambiguous for any layout that treats them as separate views.

Tests should observe countersData and assert all three flags after each result. The important cases are a list followed by a first failure, two failures in a row, a null status after the wait has been used, an ERROR without a valid session, and a list that arrives after an error. In each case at most one flag may be true, and all three must be false when a list is shown. The comment at the top of the file and the one on countersData also have to change, because neither says when the error state is shown.

@@ -1,7 +1,8 @@
 /*
- * Maps the shared counters response to display models and turns an empty result into the empty
- * state. It passes a survey on only when it can be shown. loading, showEmpty and errorState are
- * written as side effects of these mappings, so they change only while countersData is observed.
+ * Maps the shared counters response to display models and settles what the screen shows: the
+ * spinner, the list, the empty state or the error state. It passes a survey on only when it can
+ * be shown. loading, showEmpty and errorState are written together, as a side effect of the
+ * mapping behind countersData, so they change only while countersData is observed.
  * Banner helpers let the list's binding decide what to show, and a banner click is sent out as a
  * one-shot event.
  */
@@ -29,9 +30,16 @@
     private val userUseCase: UserUseCase
 ) : ViewModel() {
     val bannerClickEvent: SingleLiveEvent<Pair<String?, String?>> = SingleLiveEvent()
+
+    /** True until the first result is settled, and again while a failed result is waited out. */
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /** True when the load ended without counters and without an ERROR status. */
     val showEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True when the load ended without counters and with an ERROR status. */
     val errorState: MutableLiveData<Boolean> = MutableLiveData()
+
     val userFlag: MutableLiveData<Boolean?> = MutableLiveData(userUseCase.user.userFlag)
 
     /** The user flag under the name the list's binding reads (it picks the flat layout). */
@@ -58,17 +66,17 @@
     }
 
     /**
-     * A non-empty list passes through and ends loading. A null or empty list calls onEmptyCounters
-     * and is emitted as null.
+     * A non-empty list passes through and clears the spinner, the empty state and the error state.
+     * A null or empty list is emitted as null, and resolveEmptyResult picks the state shown in its
+     * place. The flags are written before the observers of this LiveData see the new value.
      */
     val countersData = countersSource.map { it: List<*>? ->
         it.takeUnless { list ->
             list.isNullOrEmpty()
         }?.also {
-            loading.value = false
-            showEmpty.value = false
+            showState(ListState.CONTENT)
         } ?: run {
-            onEmptyCounters()
+            showState(resolveEmptyResult())
             null
         }
     }
@@ -80,16 +88,18 @@
             }
         }
 
+    /**
+     * Set once a failed result has been waited out. It is never reset, so that repeated failures
+     * cannot keep the spinner on.
+     */
     private var retried = false
 
     /**
-     * The status is the third part of the list event's triple; a failed cast is logged and counts
-     * as null. With a valid session and a null or ERROR status, the first empty result only sets
-     * retried and leaves loading on. Any other empty result shows the empty state.
+     * The status is the third part of the list event's triple. It is null when there is no event;
+     * a failed cast is logged and counts as null too.
      */
-    private fun onEmptyCounters() {
-
-        try {
+    private fun currentListStatus(): LoadingStatus? {
+        return try {
             @Suppress("UNCHECKED_CAST")
             (liveEventManager.listData.value as Triple<Long, Boolean, LoadingStatus>?)?.third
         } catch (e: Throwable) {
@@ -98,15 +108,32 @@
                 "getFullCounterStatus() Failed - ${e.message}"
             )
             null
-        }.run {
-            if (userUseCase.hasValidSession() && (this == null || this == LoadingStatus.ERROR) && !retried) {
-                retried = true
-            } else {
-                loading.value = false
-                showEmpty.value = true
-                errorState.value = false
-            }
         }
+    }
+
+    /**
+     * Decides what a null or empty list means for the screen. With a valid session and a null or
+     * ERROR status, the first such result sets retried and gives LOADING, since another result may
+     * still follow. Otherwise an ERROR status gives ERROR, and any other status gives EMPTY.
+     */
+    private fun resolveEmptyResult(): ListState {
+        val status = currentListStatus()
+        val failed = status == LoadingStatus.ERROR
+        if (userUseCase.hasValidSession() && (status == null || failed) && !retried) {
+            retried = true
+            return ListState.LOADING
+        }
+        return if (failed) ListState.ERROR else ListState.EMPTY
+    }
+
+    /**
+     * Writes all three flags for every state, so that none keeps its value from the state before.
+     * Once it returns, at most one of them is true; for CONTENT all are false.
+     */
+    private fun showState(state: ListState) {
+        loading.value = state == ListState.LOADING
+        showEmpty.value = state == ListState.EMPTY
+        errorState.value = state == ListState.ERROR
     }
 
     /**
@@ -138,4 +165,19 @@
     fun hasBannerDescription(chartModel: ChartModel?): Boolean {
         return chartModel?.run { this.banner?.let { (!TextUtils.isEmpty(it.text)) } } ?: false
     }
+
+    /** What the screen shows after a result. Exactly one state applies at a time. */
+    private enum class ListState {
+        /** The spinner: a failed first result is being waited out. */
+        LOADING,
+
+        /** The list itself. */
+        CONTENT,
+
+        /** The load ended and there is nothing to list. */
+        EMPTY,
+
+        /** The load ended with an ERROR status and there is nothing to list. */
+        ERROR
+    }
 }
